Account calls such as updating the password or email return an Empty result, so when one goes wrong only the HTTP status, the response envelope or a thrown exception can explain it, and this file offers no way to record any of these. Whoever builds the client should be able to opt in to a log line per such call, without credentials in it. Existing clients and call results must stay unchanged.

TikTokUserApi is a plain Retrofit interface. updatePassword and updateEmail both return Response<BaseResponse<Empty>>, so the payload never explains an outcome. What remains is the HTTP status, the BaseResponse envelope, or the exception that the suspend call throws. Nothing in these declarations records any of them, so each caller has to do its own logging or the information is lost. The same applies to bindTiktok, unbindTiktok, logout and updateUserInfo, whose results are Empty too.

I want the logging next to the interface but outside it. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles defaults, may treat that method as an endpoint without an HTTP annotation. A class that delegates to an existing TikTokUserApi avoids this: `by api` forwards everything, and only the six Empty calls are overridden. The log target is a (String) -> Unit parameter, so this file takes on no logging library. RetrofitNetwork creates the client with retrofit.create(TikTokUserApi::class.java), which keeps compiling and keeps returning the unwrapped client. Logging therefore starts only when somebody wraps that client, and the provider's () -> TikTokUserApi type can return the wrapped one as well.

I log every outcome of these calls and not only non-2xx ones, because a server can refuse a request with HTTP 200 and say so in the envelope. I do not know the field names of BaseResponse here, so the line prints the object itself. That is useful if BaseResponse has a readable toString, as a data class would, and this still has to be checked. Request bodies stay out of the log because they carry passwords and email addresses. I also leave errorBody() unread, since it can be consumed only once and the caller may need it.

Suppose updatePassword gets HTTP 500. Today the caller receives a Response with code 500 and a null body, and nothing is recorded. With the wrapper the caller receives the same Response, and the log gets "updatePassword: HTTP 500, body=null". Suppose logout throws SocketTimeoutException with the message "timeout". Today it simply propagates. With the wrapper the log gets "logout: failed with java.net.SocketTimeoutException: timeout", and the same exception is rethrown. I catch Exception and not just IOException because a converter may throw a runtime exception on malformed JSON. CancellationException is rethrown without a line, since a screen closing during a request is not a failure.

A test can use a fake TikTokUserApi and a list as the log target. It should pin down that each of the six calls writes exactly one line with its own name, that the returned Response is the same instance, and that exceptions reach the caller. It should also check that cancellation writes nothing, that a password in the request never appears in the log, and that a call outside the six, such as queryUserInfo, is forwarded silently.

@@ -34,6 +34,7 @@
 import com.ixlefen.bilu.model.UpdatePassword
 import com.ixlefen.bilu.model.UpdateUserInfo
 
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -151,3 +152,39 @@
     @POST("/api/a/tt/1.0/user/update-email")
     suspend fun updateEmail(@Body body: UpdateEmail): Response<BaseResponse<Empty>>
 }
+
+/**
+ * Wraps a TikTokUserApi and writes one line to log for each call whose result is Empty: the HTTP
+ * status and the BaseResponse envelope, or the exception. Request bodies are never logged, because
+ * they carry passwords and email addresses. All other calls go straight to api.
+ */
+class LoggingTikTokUserApi(
+    private val api: TikTokUserApi,
+    private val log: (String) -> Unit
+) : TikTokUserApi by api {
+
+    override suspend fun bindTiktok(body: BindTikTok) = logged("bindTiktok") { api.bindTiktok(body) }
+
+    override suspend fun unbindTiktok() = logged("unbindTiktok") { api.unbindTiktok() }
+
+    override suspend fun logout() = logged("logout") { api.logout() }
+
+    override suspend fun updateUserInfo(info: UpdateUserInfo) = logged("updateUserInfo") { api.updateUserInfo(info) }
+
+    override suspend fun updatePassword(body: UpdatePassword) = logged("updatePassword") { api.updatePassword(body) }
+
+    override suspend fun updateEmail(body: UpdateEmail) = logged("updateEmail") { api.updateEmail(body) }
+
+    private suspend fun <T> logged(call: String, request: suspend () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call: failed with $e")
+            throw e
+        }
+        log("$call: HTTP ${response.code()}, body=${response.body()}")
+        return response
+    }
+}
